The shop list forgets what the user chose whenever the screen is recreated, for example after rotation or after the system reclaims the activity in the background. The list comes back sorted by the comprehensive order and centred on the current location, even if the user had picked distance or sales and switched to another address. The address line also goes back to the street of the current location. Keep the chosen sort order, the address sent with the requests, and the address text shown across recreation. The reloaded list should match what the user had picked, with the right sort button highlighted.

Today every piece of user choice on this screen lives only in instance fields. `sortType` starts as "1", `location` is set to `YYGYContants.LOCATION` near the end of `initViews`, and the address line is filled from `YYGYContants.LOCATION_DETAIL.getStreet()`. The comprehensive button is highlighted unconditionally with `FunctionPublic.setTextColor(comprehensiveButton, ...)`. `onCreate` calls `initViews()` without looking at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. So when Android destroys and recreates the activity, every choice is lost. That happens on a configuration change, unless the manifest opts out, which I have not checked, and after the process is reclaimed.

The user changes these choices in two places. The four sort buttons set `sortType` to "3", "1", "2" or "4" in `onClick`. `onActivityResult` takes "location" and "name" from the address picker, stores the location, writes the name into `addressText` and reloads page 1. After recreation, `initViews` runs from scratch and the first `requestShops` sends type "1" with the default location.

Take a user who picks an address whose picker result is location "L2" and name "X", then taps the distance button, then rotates. Under the present lines the new instance sends type "1" and `YYGYContants.LOCATION`, shows the street of the current fix, and highlights comprehensive. The list visibly jumps back to somewhere the user left. Under the new lines it sends type "4" and "L2", shows "X", and highlights the distance button.

The fix is to save three values in `onSaveInstanceState`: `sortType`, `location` and the text currently in `addressText`. `initViews` then reads them back. I save the displayed text rather than the picker's "name" extra. That way what comes back is exactly what was on screen, including the street text when the user never picked an address. It also needs no extra field to keep in step with `onActivityResult`.

I do not try to save the loaded rows or `currPage`. The list is a paged server result. Restoring several pages of parcelled value objects would be heavier and could show stale data. Starting again at page 1 with the right sort and location is the same thing the sort buttons, the address change and pull-down refresh already do. `onShopsLoaded` clears `shopList` on a page-1 reply anyway.

`initViews` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. At the very top, before any view is touched, it pulls the saved sort type, location and address text into locals. It overwrites `sortType` only when a saved value exists. This has to come first, because the highlight line a few lines further down now depends on `sortType`.

The highlight needs a mapping from a sort type to its button. Today that mapping is spread over four nearly identical cases in `onClick`. Each case shows the dialog, sets `sortType`, calls `resetSortColors`, colours one button, resets `currPage` and requests. I add a small `sortButtonFor` that returns the sales, score or distance button for "2", "3" or "4" and the comprehensive button otherwise. I use it both for the initial highlight and for the clicks. The four click cases collapse into calls to one `selectSort(type)` that performs the same six steps in the same order. A second copy of the mapping in `initViews` would be the thing that drifts apart later.

For the initial highlight I deliberately do not call `resetSortColors` first. The current code only colours the comprehensive button at start and leaves the others at their layout colour. Greying all four to "#666666" on startup would be an unrelated visual change. On a fresh launch `sortType` is still "1", so `sortButtonFor` returns `comprehensiveButton` and the start-up look is identical.

The address branch needs care. The existing check is: if `LOCATION_DETAIL` is non-null, show its street; otherwise toast and `finish()`. After the process is reclaimed that static may well be empty again. A user who had a working list with a picked address would then be thrown out, even though the saved location is perfectly usable. So I put a branch in front of it: when a saved location exists, show the saved address text and skip the static check. Otherwise the old street-or-finish logic runs unchanged. The later assignment of `location` uses the same condition. It takes the restored location when there is one and `YYGYContants.LOCATION` otherwise, so the text and the requested location always come from the same source.

If the saved location was null, the whole restore path is skipped and the screen behaves exactly as it does today. That happens when `YYGYContants.LOCATION` was null at save time and no address was picked. If the saved text were somehow null while the location was not, `setText(null)` just shows an empty line rather than crashing. Our own save always writes a string, so this should not happen.

One interaction is worth checking. If the activity is recreated while the address picker is open, `onCreate` fires a request with the restored values. Then `onActivityResult` arrives with RESULT_OK, sets the new location and requests again. Because `requestShops` installs a fresh `ShopResultHandler` each time and the handler drops messages when `this != handler`, the first reply is ignored. Only the picked address ends up in the list, which is what the user expects.

Several comments become wrong and need mending. The field comment for `location` must say that it can start from the saved value. The `sortType` comment must mention restoring. The two comments in `initViews` about the comprehensive highlight and about setting `location` must be updated, and the `onClick` comment must point at `selectSort`. The class header gains a sentence about the kept state. The state keys are private constants with names specific to this screen, so they cannot collide with anything `BaseAct` might store in the same bundle. Nothing that callers pass changes: they still start the screen with "liveServiceSortSourceId", which `onCreate` reads as before.

A test should check two things. Recreating the activity after choosing sort "4" and an address sends type "4" and the picked location with currPage 1, shows the saved text, and highlights only the distance button. A fresh launch with no saved state still sends type "1" with `YYGYContants.LOCATION` and highlights comprehensive. It should also check that tapping each sort button still produces the same type values, "3" for score and "2" for sales, with the dialog shown and the page reset. Finally, a restore after `LOCATION_DETAIL` went null should keep the activity open instead of finishing it.

@@ -6,6 +6,8 @@
  * the footer. Sort buttons, an address change and pull-down refresh all reset currPage to 1 before
  * requesting, while a footer pull keeps the page that the last load advanced to. onShopsLoaded
  * also adds or removes a header view depending on the first shop's isBeyond flag.
+ * The chosen sort order, location and shown address are kept in the saved instance state, so a
+ * recreated screen reloads page 1 with them instead of the comprehensive sort and current location.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -72,7 +74,8 @@
 	private View headerView;//全国服务的headview
 	/**
 	 * count is the last "count" from a successful reply and sets the footer total; location starts
-	 * as YYGYContants.LOCATION and changes when an address is picked.
+	 * as YYGYContants.LOCATION, or as the saved location when the screen is recreated, and changes
+	 * when an address is picked.
 	 */
 	private String location, sortSourceId, count;// count服务总数，location定位地址，sortSourceId分类
 	
@@ -88,9 +91,13 @@
 	private int currPage = 1;// 当前页
 	/**
 	 * Sort order sent as "type": "1" comprehensive, "2" sales, "3" score, "4" distance, as onClick
-	 * sets it.
+	 * sets it; restored from the saved instance state when the screen is recreated.
 	 */
 	private String sortType = "1";//排序方式
+	// 保存状态用的key
+	private static final String STATE_SORT_TYPE = "liveServiceShopSortType";
+	private static final String STATE_LOCATION = "liveServiceShopLocation";
+	private static final String STATE_ADDRESS_TEXT = "liveServiceShopAddressText";
 	private ArrayList<LiveServiceShopInfoVo> shopList = new ArrayList<LiveServiceShopInfoVo>();
 
 	private LiveServiceShopBaseAdapter shopAdapter;
@@ -106,11 +113,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.liveservice_list_shop_home);
 		sortSourceId = this.getIntent().getStringExtra("liveServiceSortSourceId");
-		initViews();
-	}
-
-	private void initViews()
-	{
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedState)
+	{
+		// 恢复重建前的排序方式和地址
+		String restoredLocation = null, restoredAddressText = null;
+		if (savedState != null)
+		{
+			String savedSortType = savedState.getString(STATE_SORT_TYPE);
+			if (savedSortType != null)
+				sortType = savedSortType;
+			restoredLocation = savedState.getString(STATE_LOCATION);
+			restoredAddressText = savedState.getString(STATE_ADDRESS_TEXT);
+		}
 		addressText = (TextView)findViewById(R.id.liveservice_shopllist_tv_address);
 		backButton = (Button)findViewById(R.id.liveservice_shopllist_imb_back);
 		searchButton = (Button)findViewById(R.id.local_shoplist_imb_search);
@@ -124,8 +141,9 @@
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenu);
 		loadProgress = (LoadDataProgress)findViewById(R.id.wid_loaddata);
 		
-		// The comprehensive button starts highlighted, matching the default sortType "1".
-		FunctionPublic.setTextColor(comprehensiveButton, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+		// The button for the current sortType starts highlighted: comprehensive for the default "1",
+		// or the restored order after recreation.
+		FunctionPublic.setTextColor(sortButtonFor(sortType), HQCHApplication.PERSIONCENTER_TOP_COLOR);
 
 		handler = new ShopResultHandler();
 		// Inflated once and reused; onShopsLoaded attaches and detaches this same view.
@@ -133,8 +151,10 @@
 		loadingDialog = createLoadingDialog(R.string.loaddata);
 
 		listView = (PullDownListView)findViewById(R.id.liveservice_list_base_listview);
-		// 判断是否有地址
-		if (YYGYContants.LOCATION_DETAIL != null)
+		// 判断是否有地址，重建时优先使用保存的地址
+		if (restoredLocation != null)
+			addressText.setText(restoredAddressText);
+		else if (YYGYContants.LOCATION_DETAIL != null)
 			addressText.setText("" + YYGYContants.LOCATION_DETAIL.getStreet());
 		else
 		{
@@ -151,8 +171,9 @@
 		salesButton.setOnClickListener(this);
 		scoreButton.setOnClickListener(this);
 		distanceButton.setOnClickListener(this);
-		// location must be set before the first requestShops below, which sends it.
-		location = YYGYContants.LOCATION;
+		// location must be set before the first requestShops below, which sends it; a restored
+		// location takes the place of the current one.
+		location = restoredLocation != null ? restoredLocation : YYGYContants.LOCATION;
 		this.requestShops(listRequestId);
 
 	}
@@ -267,8 +288,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each sort button follows the same steps: show the dialog, set sortType, grey all four
-		// sort buttons, highlight the chosen one, restart at page 1 and request.
+		// Each sort button goes through selectSort, which shows the dialog, sets sortType, greys all
+		// four sort buttons, highlights the chosen one, restarts at page 1 and requests.
 		String color = HQCHApplication.PERSIONCENTER_TOP_COLOR;
 		switch (v.getId())
 		{
@@ -276,36 +297,16 @@
 				this.finish();
 				break;
 			case R.id.liveservice_shoplist_but_score:// 评分
-				loadingDialog.show();
-				sortType = "3";
-				resetSortColors();
-				FunctionPublic.setTextColor(scoreButton, color);
-				this.currPage = 1;
-				requestShops(listRequestId);
+				selectSort("3");
 				break;
 			case R.id.liveservice_shoplist_but_comprehensive:// 综合排序
-				loadingDialog.show();
-				sortType = "1";
-				resetSortColors();
-				FunctionPublic.setTextColor(comprehensiveButton, color);
-				this.currPage = 1;
-				requestShops(listRequestId);
+				selectSort("1");
 				break;
 			case R.id.lliveservice_shoplist_but_salesvolume:// 销量
-				loadingDialog.show();
-				sortType = "2";
-				resetSortColors();
-				FunctionPublic.setTextColor(salesButton, color);
-				this.currPage = 1;
-				requestShops(listRequestId);
+				selectSort("2");
 				break;
 			case R.id.liveservice_shoplist_but_distance:// 距离
-				loadingDialog.show();
-				sortType = "4";
-				resetSortColors();
-				FunctionPublic.setTextColor(distanceButton, color);
-				this.currPage = 1;
-				requestShops(listRequestId);
+				selectSort("4");
 				break;
 			case R.id.liveservice_shopllist_ll_address:// 切换地址
 				// Request code 1 is what onActivityResult matches to pick up the chosen address.
@@ -346,6 +347,45 @@
 		}
 	}
 	
+	/**
+	 * 保存排序方式和地址，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+	}
+
+	/**
+	 * 切换排序方式，从第一页重新加载
+	 */
+	private void selectSort(String type)
+	{
+		loadingDialog.show();
+		sortType = type;
+		resetSortColors();
+		FunctionPublic.setTextColor(sortButtonFor(type), HQCHApplication.PERSIONCENTER_TOP_COLOR);
+		this.currPage = 1;
+		requestShops(listRequestId);
+	}
+
+	/**
+	 * 排序方式对应的按钮: "2" sales, "3" score, "4" distance, anything else comprehensive.
+	 */
+	private Button sortButtonFor(String type)
+	{
+		if ("2".equals(type))
+			return salesButton;
+		if ("3".equals(type))
+			return scoreButton;
+		if ("4".equals(type))
+			return distanceButton;
+		return comprehensiveButton;
+	}
+
 	/**
 	 * 重置所有按钮字体颜色
 	 */
